When a key result has no definitions of done yet, the list shows only an empty-state message. The only way to create the first one is the small add icon in the toolbar, and many users will not notice it. For users who are allowed to add definitions (allowed action 15), the empty state should invite them to add one and open the add form when tapped. Users without that permission should see the same message as today and nothing should happen when they tap it. The toolbar add button must keep working exactly as it does now.

Today the only route to the add form is the toolbar's right image view. AddToolbar sets an anonymous click listener on it. That listener builds an AddDefinitionOfDoneFragment, hands it recivedBundle, and replaces the container with it using custom animations and a back-stack entry. When the load returns an empty list, onResponse makes noDefinitionLayout visible. It sets noDefinitionLableTextView to getString(R.string.No_) + " " + getString(R.string.definition_of_done) and nothing more. The empty state is a dead end, even for a user who holds action 15 and is exactly the person who should be adding the first item.

I want the empty-state layout to open the same add form as the toolbar icon. Copying the whole fragment transaction into a second listener would create two places that must stay in step: the animations, the container id, the "AddDefinition" tag and the back-stack entry. So I move the body of the toolbar listener into one private method, openAddDefinition. The toolbar listener then just calls it. The comment explaining that the form receives the same Bundle, and that popping it recreates this view and reloads the list, moves with the code. I also considered calling performClick on the toolbar image view from the empty state. That would couple this screen to whatever listener the shared toolbar happens to carry, so I prefer a direct call.

I register the click listener on noDefinitionLayout once, in onCreateView, next to the swipe-refresh listener. Inside, it checks canAddDefinition before opening the form. That flag is settled by the time any load finishes, because checkAllowedActions runs before getDefinitions in onCreateView, and the flag only ever turns true. Registering a listener makes the view clickable. In the empty branch of onResponse I therefore call setClickable(canAddDefinition), so a user without the permission gets a view that does not react at all. When the list is not empty the layout is GONE, so the listener cannot fire.

The label also has to tell the user the area is tappable, otherwise the new behaviour is as hidden as the toolbar icon. For permitted users the empty branch appends a second line, "Tap here to add one", to the existing label. The first line keeps the same two string resources joined by a space. The hint is a literal, like the failure Toast text already in this file. I keep it a literal rather than inventing a resource name that may not exist. For users without the permission the text is exactly what it is today.

Two examples. First, the allowed actions are [15] and the server returns an empty list. Today the layout shows the two-resource label and a tap does nothing. With the change it shows that label, a newline, then "Tap here to add one", and a tap replaces this fragment with the add form and adds it to the back stack. Second, the allowed actions are [2] and the list is empty. Both today and afterwards the label is the plain two-resource text. canAddDefinition stays false, so the layout is not clickable and the listener's guard would refuse anyway.

A swipe refresh that returns an empty list runs the same branch again and reapplies both the text and the clickable state, so nothing goes stale. If the response body is null, the early return leaves the previous adapter and empty state untouched, the same as now. Because the add form is opened with recivedBundle from both entry points, it reads the same KeyResultId whichever route the user takes.

The doc comment on canAddDefinition says that AddToolbar and checkAllowedActions read the flag. Once the empty-state listener and the empty branch of onResponse also read it, that is incomplete, so I amend it. The comment above the empty-list check describes only the label and when the layout is shown or hidden. I extend it to mention the hint and the clickable state.

A test in the existing UI-driver style should cover three cases. With action 15 and an empty list, tapping the empty-state layout should make the current fragment an AddDefinitionOfDoneFragment, and popping back should return to an AllDefinitionFragment. Without action 15, the label should not contain the hint, and tapping should leave the current fragment an AllDefinitionFragment. The toolbar icon should still open the add form for permitted users.

@@ -52,7 +52,8 @@
     private KeyResult keyResult;
     /**
      * Starts false and only ever becomes true; checkAllowedActions sets it, and AddToolbar and
-     * checkAllowedActions read it to show or hide the add button.
+     * checkAllowedActions read it to show or hide the add button. The empty-state layout also
+     * reads it to decide whether it offers and opens the add form.
      */
     private boolean canAddDefinition = false;
 
@@ -88,6 +89,16 @@
             @Override
             public void onRefresh() {
                 getDefinitions(keyResulId);
+            }
+        });
+        // The empty state doubles as an add button, but only for users allowed to add
+        // definitions; its clickable state is set each time an empty list is shown.
+        noDefinitionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAddDefinition) {
+                    openAddDefinition();
+                }
             }
         });
         AddToolbar();
@@ -143,15 +154,7 @@
         ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AddDefinitionOfDoneFragment fragment = new AddDefinitionOfDoneFragment();
-                // The add form receives this same Bundle instance. Because the transaction
-                // replaces this fragment and is added to the back stack, popping the form
-                // recreates this view, and onCreateView reloads the list.
-                fragment.setArguments(recivedBundle);
-                ((HomeActivity) getActivity()).getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.frameLayoutFragmentContainer,
-                        fragment, "AddDefinition").addToBackStack(null).commit();
+                openAddDefinition();
             }
         });
         ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
@@ -161,6 +164,21 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Opens the add form with this fragment's own arguments, so it reads the same KeyResultId.
+     * Used by both the toolbar add button and the empty-state layout.
+     */
+    private void openAddDefinition() {
+        AddDefinitionOfDoneFragment fragment = new AddDefinitionOfDoneFragment();
+        // The add form receives this same Bundle instance. Because the transaction
+        // replaces this fragment and is added to the back stack, popping the form
+        // recreates this view, and onCreateView reloads the list.
+        fragment.setArguments(recivedBundle);
+        ((HomeActivity) getActivity()).getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.frameLayoutFragmentContainer,
+                fragment, "AddDefinition").addToBackStack(null).commit();
     }
 
     // Loads the definitions of done of the given key result into the list
@@ -195,10 +213,16 @@
                     ((HomeActivity) getActivity()).hideDialog();
 
                     // An empty list shows the empty-state layout with a label built from two
-                    // string resources; any other size hides it.
+                    // string resources; any other size hides it. Users allowed to add get a
+                    // second line inviting them to tap, and only for them the layout is clickable.
                     if (response.body().size() == 0) {
                         noDefinitionLayout.setVisibility(View.VISIBLE);
-                        noDefinitionLableTextView.setText(getString(R.string.No_) + " " + getString(R.string.definition_of_done));
+                        String emptyLabel = getString(R.string.No_) + " " + getString(R.string.definition_of_done);
+                        if (canAddDefinition) {
+                            emptyLabel = emptyLabel + "\n" + "Tap here to add one";
+                        }
+                        noDefinitionLableTextView.setText(emptyLabel);
+                        noDefinitionLayout.setClickable(canAddDefinition);
                     } else {
                         noDefinitionLayout.setVisibility(View.GONE);
                     }
